The service exposes every leaderboard and top-winner query twice, once per sort order, so each caller has to branch on the order itself. Showing a winners list also takes two separate calls, a count and a fetch with the same parameters, and the caller pairs them up. The list query runs even when the count is zero. I want the service to take the sort order as an argument, and to return the winners and their total together from one call that skips the list query when there is nothing to show. The existing methods and their callers should keep working unchanged.

The interface offers four leaderboard lookups: `findGameConfigTalrevexScoreByDesc` and `findGameConfigTalrevexScoreByAsc` for one game, and `findConsumerGameConfigTalrevexScoreByDesc` and `findConsumerGameConfigTalrevexScoreByAsc` for one consumer. Each pair takes the same arguments and differs only in sort direction. The top-winner queries follow the same pattern with `findTopWinning` and `findTopWinningAsc`, and `countTopWinning` is documented as the count that goes with `findTopWinning` when given the same param map.

Because the direction is part of the method name, any code that lets an activity configuration choose ascending or descending must write the same if/else around each pair. Nothing ties the two halves together, so it is easy to fetch in one order and page or count with the wrong idea of the other. The remote service already calls `findTopWinning(params)` and `countTopWinning(params)` as two separate operations on one params map. A client that wants a list with its total therefore makes two round trips and does the pairing itself.

The count/list pairing has a small inefficiency that follows from the contract. A caller that does not check the count first always runs the list query, even when the count already says there are no winners. A combined call can skip that second query when the total is zero.

I want the direction to be an argument, and I want one call that returns both the total and the rows. Renaming or merging the existing methods is not an option. The remote service, and probably other clients, call `findTopWinning(Map)`, `findGameConfigTalrevexScoreByAsc` and the rest by name, and the implementation class overrides them. Every existing signature stays, with the same meaning.

That points to default methods on the interface. A default `findGameConfigTalrevexScore(Long id, Integer limit, boolean ascending)` returns `findGameConfigTalrevexScoreByAsc(id, limit)` when the flag is true and `findGameConfigTalrevexScoreByDesc(id, limit)` otherwise. The consumer board gets the same treatment as `findConsumerGameConfigTalrevexScore`. For winners I add an overload `findTopWinning(Map<String, Object> param, boolean ascending)` that delegates to `findTopWinningAsc` or the existing `findTopWinning(param)`. Since these are defaults that only call abstract methods already declared here, the implementation class needs no change and no existing override is affected. It still compiles exactly as it does now.

I considered adding abstract methods and implementing them in the implementation class. That would spread one purpose across two files. The dispatch is also pure interface logic with no storage access of its own, so it belongs next to the methods it chooses between. A string or enum argument for the order was another option. But the existing API already says Asc/Desc, and a boolean matching the "Asc" suffix is the least surprising mapping. A primitive `boolean` also avoids a null meaning some third thing.

For the combined call I need a small result type. No existing type in this package is known to carry a total plus rows, and I do not want to invent a dependency. So I nest a `TopWinningPage` class in the interface, which makes it implicitly public and static. It holds an `int` total and a `List<NgameConsumerRecordDto>` of rows. It has getters and an `isEmpty()` that reports whether the rows are empty. The constructor replaces a null list with `Collections.emptyList()`, so `getRows()` never returns null. That needs a `java.util.Collections` import.

The default `findTopWinningPage(Map<String, Object> param, boolean ascending)` calls `countTopWinning(param)` first. A null `Integer` is treated as 0, since a mapper count can plausibly come back null. If the total is zero or less, it returns a page with total 0 and an empty list, and never touches the list query. Otherwise it returns the total together with `findTopWinning(param, ascending)`. The count does not depend on direction, which matches its documented pairing with `findTopWinning` using the same map. I expect `findTopWinningAsc` filters the same rows in the other order, but that still has to be checked against the mapper.

Two examples. Suppose a param map matches nobody and `countTopWinning` returns 0. Today a caller that calls `countTopWinning(params)` and then `findTopWinning(params)` issues two queries and gets 0 and an empty list. With `findTopWinningPage(params, false)`, it gets a page with total 0 and empty rows from the count query alone. Suppose instead the count is 25 and the map carries whatever limit the mapper reads. Today a caller must pick `findTopWinning` or `findTopWinningAsc` by hand and make the count call separately. Now `findTopWinningPage(params, true)` returns total 25 with the rows from `findTopWinningAsc(params)`, and with `false` it returns the rows from `findTopWinning(params)`.

A subtle point is overloading. Adding `findTopWinning(Map, boolean)` next to `findTopWinning(Map)` is safe. A call with one argument, such as the remote service's `findTopWinning(params)`, can only resolve to the existing method, because the arity differs. The same holds for the new ranking methods, which have distinct names. The existing `updateScore` overloads are untouched.

Other edge cases: a null `limit` or null `id` passes straight through to the underlying query, exactly as it would if the caller called that query directly. The helpers add no validation of their own, so behaviour with such inputs stays what it is today. If the param map contains paging keys, both the count and the list see the same map, as the existing contract already expects. That is probably the intended use. `findTopWinningPage` does not mutate the map.

I also extend the interface-level Javadoc. The summary line currently lists scores, ranks, cheat flags, prize flags and shares. I add a sentence saying the ranking and top-winner queries also come in forms that take the order as a flag, so readers find the new entry points. The existing comments on `findTopWinning` and `countTopWinning` remain true and need no change.

Tests should pin down four things. Each direction flag must reach the right underlying method, checked against a mock implementation for all three dispatchers. `findTopWinningPage` must not call either list method when the count is 0 or null, and must return a non-null empty list with total 0 in that case. With a positive count, the page must carry that count and the list from the chosen direction. Finally, the one-argument `findTopWinning(Map)` must still be the method invoked by existing single-argument calls.

This assumes the module compiles at a Java level that supports default interface methods. The interface is otherwise plain Java with no annotations tying it to an older target. I'd verify the build's source level before merging, but I expect it to be 8 or later.

@@ -2,11 +2,14 @@
 
 import cn.com.talrevex.activity.center.api.dto.ngame.NgameConsumerRecordDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Per-consumer game records: scores, ranks, cheat flags, prize flags and shares.
+ * Ranking and top-winner queries also come in forms that take the sort order as a flag,
+ * and top winners can be fetched together with their total count in one call.
  */
 public interface NgameConsumerRecordService {
 
@@ -35,6 +38,20 @@
     List<NgameConsumerRecordDto> findGameConfigTalrevexScoreByAsc(Long id, Integer limit);
 
     /**
+     * Leaderboard of one game in the requested order.
+     * @param id
+     * @param limit
+     * @param ascending true for findGameConfigTalrevexScoreByAsc, false for findGameConfigTalrevexScoreByDesc
+     * @return
+     */
+    default List<NgameConsumerRecordDto> findGameConfigTalrevexScore(Long id, Integer limit, boolean ascending) {
+        if (ascending) {
+            return findGameConfigTalrevexScoreByAsc(id, limit);
+        }
+        return findGameConfigTalrevexScoreByDesc(id, limit);
+    }
+
+    /**
      * 查询个人排名
      * @param consumerId
      * @param limit
@@ -49,6 +66,20 @@
      * @return
      */
     List<NgameConsumerRecordDto> findConsumerGameConfigTalrevexScoreByAsc(Long consumerId, Integer limit);
+
+    /**
+     * Personal ranking of one consumer in the requested order.
+     * @param consumerId
+     * @param limit
+     * @param ascending true for findConsumerGameConfigTalrevexScoreByAsc, false for findConsumerGameConfigTalrevexScoreByDesc
+     * @return
+     */
+    default List<NgameConsumerRecordDto> findConsumerGameConfigTalrevexScore(Long consumerId, Integer limit, boolean ascending) {
+        if (ascending) {
+            return findConsumerGameConfigTalrevexScoreByAsc(consumerId, limit);
+        }
+        return findConsumerGameConfigTalrevexScoreByDesc(consumerId, limit);
+    }
 
     /**
      * Inserts a new record; the updates below address it by its id.
@@ -119,6 +150,19 @@
     List<NgameConsumerRecordDto> findTopWinningAsc(Map<String, Object> param);
 
     /**
+     * Top winners in the requested order.
+     * @param param
+     * @param ascending true for findTopWinningAsc, false for findTopWinning
+     * @return
+     */
+    default List<NgameConsumerRecordDto> findTopWinning(Map<String, Object> param, boolean ascending) {
+        if (ascending) {
+            return findTopWinningAsc(param);
+        }
+        return findTopWinning(param);
+    }
+
+    /**
      * 查询晒单时间
      * @param shareOrderTime
      * @param id
@@ -131,6 +175,22 @@
      */
     Integer countTopWinning( Map<String,Object> param);
 
+    /**
+     * Counts the top winners for the param map and, when there are any, loads them in the requested order.
+     * The list query is skipped when the count is zero.
+     * @param param same map as for findTopWinning and countTopWinning
+     * @param ascending true for the ascending list, false for the descending one
+     * @return total count and rows, never null
+     */
+    default TopWinningPage findTopWinningPage(Map<String, Object> param, boolean ascending) {
+        Integer count = countTopWinning(param);
+        int total = count == null ? 0 : count;
+        if (total <= 0) {
+            return new TopWinningPage(0, Collections.<NgameConsumerRecordDto>emptyList());
+        }
+        return new TopWinningPage(total, findTopWinning(param, ascending));
+    }
+
     NgameConsumerRecordDto find(Long id);
 
     /**
@@ -161,4 +221,31 @@
      * @param score
      */
     void updateScore(Long consumerId, Long score);
+
+    /**
+     * Top winners together with the total count for the same param map.
+     */
+    class TopWinningPage {
+
+        private final int total;
+
+        private final List<NgameConsumerRecordDto> rows;
+
+        public TopWinningPage(int total, List<NgameConsumerRecordDto> rows) {
+            this.total = total;
+            this.rows = rows == null ? Collections.<NgameConsumerRecordDto>emptyList() : rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<NgameConsumerRecordDto> getRows() {
+            return rows;
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
